Song rows always replace a missing song artist with the album's authors. That is right on an album's own track list, but wrong where the rows mix songs from different albums, or where the album credit is too generic to stand for a single track. Callers need a way to turn the fallback off so the artist is left empty. Existing callers must keep today's behaviour.

Today, when `song.artist` is null, `invoke` always calls `ui.Screens.lookupAlbum(this.albumState)`. It unwraps the `core.Outcome`, treating a `core.OutcomeFailure` as no album, and takes `album.authorsText` when an album is present. The caller cannot prevent this. The album screen builds these rows from six arguments, and the album outcome passed as the second one is consulted whenever a song has no artist of its own. So any reuse of this row content with a list of songs that do not all belong to that album would label each track with someone else's credit.

I want a per-instance switch that decides whether the album lookup runs at all. A constructor argument stored in a final field fits the class, because every other input (`provider`, `callback`, `navigator`, `themeConfig`, `motionConfig`, `albumState`) is held the same way. I considered letting callers pass a null or empty `albumState` to get the same effect. That would lean on how `lookupAlbum` behaves with such a holder, which I would still have to check, and the intent would stay hidden. An explicit boolean says what it means.

To keep the existing call compiling and behaving exactly as now, the six-argument constructor stays and delegates to a new seven-argument one, passing `true`. The new field is called `albumArtistFallback`. The check in `invoke` becomes `artist == null && this.albumArtistFallback`, so the lookup is skipped entirely when the flag is off. That also avoids a needless read of `albumState` in that case. Title, duration, the media item, the tap action and the two composable slots are untouched. The comment above the condition and the class header both describe the fallback as unconditional, so I am rewording them to say it is optional. The later comment noting that the artist may still be null stays true.

Some examples. For a song with artist "Y", both settings give "Y", because the condition is false before the flag is read. For a song with a null artist and an album outcome holding authorsText "X", the six-argument form still gives "X", and the new form with `false` gives null. For a null artist with a failed outcome, both give null.

One edge case: the skip test only tracks the item scope, index and song. The flag is fixed per instance, so a caller that wants to toggle it probably has to create a new instance of this lambda rather than rely on recomposition noticing the change. That is the same as with the other fields, so it needs no extra handling here. A test should pin down three things: the six-argument constructor leaves `albumArtistFallback` true; with `false` and a null song artist, `SongItem` receives a null artist and the album state is never looked up; and a song with its own artist is unaffected by either setting.

@@ -2,7 +2,7 @@
  * Draws one song row from provider for a given index. As in the playlist rows, scope and index
  * flags are gathered first, and the group is skipped when they match and the composer is skipping.
  * The song at the index is then read, and its own flag decides a second skip. The row shows the
- * title, the artist with an album fallback, the duration and the media item from toItem. Tapping
+ * title, the artist with an optional album fallback, the duration and the media item from toItem. Tapping
  * it queues songsOf the navigator from this index through PlaylistLoadEffect variant 0.
  */
 package app.media;
@@ -16,8 +16,14 @@
    public final runtime.ListHolder navigator;
    public final app.ui.swipe.ThemeConfig themeConfig;
    public final runtime.ListHolder albumState;
+   // When false, a song without its own artist shows no artist instead of the album's authors.
+   public final boolean albumArtistFallback;
 
    public SongItemsContent(List list, runtime.ListHolder albumHolder, player.PlayerHolder playerHolder, runtime.ListHolder listHolder, app.ui.swipe.ThemeConfig config, motion.MotionConfig motion) {
+      this(list, albumHolder, playerHolder, listHolder, config, motion, true);
+   }
+
+   public SongItemsContent(List list, runtime.ListHolder albumHolder, player.PlayerHolder playerHolder, runtime.ListHolder listHolder, app.ui.swipe.ThemeConfig config, motion.MotionConfig motion, boolean albumArtistFallback) {
       super(4);
       this.provider = list;
       this.albumState = albumHolder;
@@ -25,6 +31,7 @@
       this.navigator = listHolder;
       this.themeConfig = config;
       this.motionConfig = motion;
+      this.albumArtistFallback = albumArtistFallback;
    }
 
    @Override
@@ -72,8 +79,8 @@
          } else {
             String title = song.title;
             String artist = song.artist;
-            // Falls back to the album artist when the song has none.
-            if (artist == null) {
+            // Falls back to the album artist when the song has none, unless the fallback is off.
+            if (artist == null && this.albumArtistFallback) {
                core.Outcome albumResult = ui.Screens.lookupAlbum(this.albumState);
                if (albumResult != null) {
                   Object value = albumResult.value;
